The calendar dialog never closes by itself after a date is tapped. It hands the date to the listener and stays on screen, so every caller that only wants one date has to dismiss it by hand. There is also no way to ask for that behaviour when creating the dialog. Add an opt-in way to make the dialog close as soon as a date is picked. It should be settable when the dialog is created or afterwards, and it should survive the dialog being recreated. Existing callers must keep today's behaviour of the dialog staying open.

Today `clickDate` does two things. It stores the tapped `CustomDate` in `selectedDate`, and it forwards the date to `listener.onDateSelected` when a listener is set. Nothing in the fragment ever calls `dismiss()`, so after a tap the month grid stays on screen. The path history screen creates the dialog through `newInstance(this)` and implements `onDateSelected`. It probably closes the dialog itself or leaves it open. Either way, closing on pick is a decision every caller has to repeat, even though it belongs naturally to a date picker.

I want a boolean switch, off by default, that makes the fragment dismiss itself right after the listener has been told about the date. Because it defaults to off, `newInstance(DateSelectListener)` and the existing `onDateSelected` implementations behave exactly as they do now. The switch goes in a `dismissOnSelect` field next to `selectedDate`. It can be set in two ways: through a two-argument `newInstance(listener, dismissOnSelect)` overload, and through a `setDismissOnSelect` setter placed next to `setListener`. That mirrors the pattern the class already uses for the listener.

Another approach would be to let callers call `dismiss()` from their own `onDateSelected`. That works, but it pushes a generic concern into every caller and gives them no declarative way to say what they want. A second option is to keep the flag only as a plain field, like the listener. However, a `DialogFragment` is recreated from its arguments and saved state on rotation, and a plain field would silently fall back to `false`. So the overload stores the flag in an arguments `Bundle` under `ARG_DISMISS_ON_SELECT`. `onSaveInstanceState` writes the current value out, and a new `onCreate` reads it back. It prefers `savedInstanceState` and falls back to `getArguments()`. `Bundle` is already imported, so no new import is needed.

Ordering is the subtle part. If someone uses the overload with `true` and later calls `setDismissOnSelect(false)` before the dialog is shown, `onCreate` would read `true` from the arguments and undo the setter. To prevent that, the setter also writes into the existing arguments bundle when there is one. I mutate the bundle rather than calling `setArguments` again, because replacing arguments on an active fragment throws. When there are neither saved state nor arguments, `onCreate` skips the read entirely and the field keeps its current value. A value set through the setter on a fragment built by the one-argument factory therefore survives `onCreate` untouched.

In `clickDate` the dismissal comes after the listener call. The listener then sees the date while the fragment is still attached, and `selectedDate` is stored before anything else happens. The existing comment about a missing listener stays true: without a listener the tap is still only stored. If the flag is on, the dialog now also closes. I add a short comment there saying closing is optional and off by default.

Example one: `newInstance(this)` and a tap on the 12th. Today the listener gets the date and the dialog stays open. With the new lines `dismissOnSelect` is `false`, the `if (dismissOnSelect)` branch is skipped, and the result is the same. Example two: `newInstance(this, true)` and the same tap. The arguments hold `true` and `onCreate` copies it into the field. `clickDate` sets `selectedDate`, calls `onDateSelected`, and then calls `dismiss()`, so the dialog disappears. If the device rotates before the tap, `onSaveInstanceState` has written `true`, the recreated fragment's `onCreate` reads it from `savedInstanceState`, and the tap still closes the dialog.

There are edge cases. `dismiss()` commits a fragment transaction, so it fails if the state is already saved. A tap arrives only while the dialog is interactive, though, so that should not happen in practice. The listener itself is not persisted across recreation; that is an existing limitation I am not touching here. Since the flag is read in `onCreate`, a setter call after the dialog is showing updates the field directly and applies to the next tap.

A test should pin down four things. With the default factory a tap leaves the dialog showing. With `newInstance(listener, true)` a tap calls the listener exactly once and then removes the dialog. A setter call after construction overrides the factory value. The flag survives a save and restore cycle.

@@ -36,6 +36,11 @@
      * Last tapped date, kept even when no listener is set.
      */
     private CustomDate selectedDate;
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+    /**
+     * Whether the dialog closes itself after a date is tapped. Off by default.
+     */
+    private boolean dismissOnSelect;
     private TextView monthText;
     private TextView yearText;
     private TextView weekText;
@@ -46,6 +51,15 @@
     public static CalendarDialogFragment newInstance(DateSelectListener listener) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    public static CalendarDialogFragment newInstance(DateSelectListener listener, boolean dismissOnSelect) {
+        CalendarDialogFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        fragment.dismissOnSelect = dismissOnSelect;
         return fragment;
     }
 
@@ -64,6 +78,15 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        // Keep the arguments in step so a later onCreate does not bring back the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(CustomDate date);
     }
@@ -78,6 +101,10 @@
         // With no listener the tap is only stored in selectedDate.
         if (listener != null) {
             listener.onDateSelected(date);
+        }
+        // Closing is optional; by default the dialog stays open for further taps.
+        if (dismissOnSelect) {
+            dismiss();
         }
 
     }
@@ -94,6 +121,22 @@
         // The weekday comes from DateUtil.getDayOfWeek, not from the year and month passed in;
         // minus one makes it a zero-based index, so 1 reads weekNames[0].
         weekText.setText(DateUtil.weekNames[DateUtil.getDayOfWeek() - 1]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated dialog keeps the value it had.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            dismissOnSelect = source.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
